Files that a mini-app page requests through the shinemosdk scheme get a MIME type guessed only from their first bytes. Stylesheets, scripts, JSON, web fonts and most media have no recognisable opening, so they are served with no type at all. An SVG with an XML declaration is labelled as generic XML. Pages can then lose styles, module scripts or images, although the file was found. The served type should follow the file's extension for common web formats, in any letter case. Files whose type is already recognised correctly from content, such as PNG, JPEG and GIF, should keep it.

When a request has the shinemosdk scheme, shouldInterceptRequest builds a File from the path, opens it in a BufferedInputStream and asks URLConnection.guessContentTypeFromStream for the MIME type. The answer goes straight into WebResourceResponse, whatever it is. The file name, which usually states the format outright, plays no part in the decision.

That guess can only work for formats that begin with a fixed signature. HTML, GIF, PNG and JPEG have one that the library knows. CSS, JavaScript and JSON are plain text with no signature, and the library does not look for the ones that WOFF2 or MP4 files carry. For all of these it returns null, and the present comment admits that a null is passed on as the type.

A missing type matters to the page. A document in standards mode may refuse a stylesheet that does not arrive as text/css, and module scripts are only executed when they are served with a JavaScript type. Streaming compilation of WebAssembly likewise insists on application/wasm. In each case the file exists and is delivered, yet the page behaves as if it were broken, which is hard to trace back to this client.

The guess can also be wrong rather than absent. An SVG that opens with an XML declaration is reported as application/xml, because the library only sees generic XML, and an image element needs image/svg+xml. WebP has a similar problem. Its container starts with RIFF, and the JDK implementation reports any such file as audio/x-wav. So the extension cannot merely fill in when the guess returns null. For these formats it has to be consulted first.

Two concrete inputs show the difference. For style/main.css starting with "body {", the present code gets null and hands null to WebResourceResponse. With the new code the extension is "css" and the response carries text/css. For img/logo.svg starting with "<?xml", the present code sends application/xml, and the new code sends image/svg+xml. In both cases the bytes and the declared UTF-8 encoding are the same as before.

I put the decision into a private function, resolveMimeType, which takes the file and the already opened stream. It tries three sources in order: a table of web formats keyed by extension, then the existing content guess, then the platform's MimeTypeMap. If none of them knows the file, it returns null, and WebResourceResponse receives null just as it does today for such a file.

The simplest alternative is to use MimeTypeMap alone, but I don't want it as the first source. Its contents depend on the Android version, and newer entries such as woff2, wasm or avif are probably absent on some older devices. The same mini-app would then receive different types on different phones. A table in this class gives one answer everywhere for the formats that pages actually load, and the platform map is still useful for the long tail.

The platform map comes after the content guess for a reason of compatibility. A file with an extension outside my table may be recognised correctly by its bytes today. If MimeTypeMap were asked first, it could replace that answer with another one. Placed last, it is only consulted where the current result is null, so it can fill a gap but never override a type that pages already receive.

For the same reason, png, jpg, jpeg, gif and wav are deliberately not in the table. The library identifies these from their bytes, and the bytes are better evidence than the name. For example, an icon.png that really contains JPEG data is served as image/jpeg today and stays that way. I state this in a comment beside the table, because otherwise someone would probably add them for completeness.

For the listed extensions, the name now wins over the content, and that is a visible change. A notes.txt that begins with "<html" is sent as text/html at present and becomes text/plain. I consider that the right outcome, since the author chose the extension, and it matches how an ordinary web server treats static files. A file without any extension that begins with "<html" still reaches the content guess and remains text/html.

Extensions are compared in lower case, so MAIN.CSS and main.css give the same type. Kotlin's File.extension returns the part after the last dot, so app.min.js yields "js", and it returns an empty string when the name has no dot. The empty string is not a key in the table, and such a file falls through to the guess. A query string cannot interfere, because the file path is built from the path component of the Uri.

The stream still has to be buffered. The guess marks the stream, reads a few bytes and resets it, so the WebView must get the same BufferedInputStream positioned at the start. When the table answers, the stream is not touched at all. The comment beside the stream currently explains both the buffering and the null type, so I reword it to point to the function and keep the reason for buffering. The descriptions at the top of the file and on the class should also mention how the type is chosen.

I leave the declared UTF-8 encoding alone, although it means nothing for fonts or video. It is not what prevents these files from loading, and dropping it for some types would be a separate behaviour change. The lookup only happens after the file is known to exist, so the missing-file branch and requests with other schemes keep their present handling. The constructor is unchanged too, and WebViewForMiniApp can go on creating the client from a context alone.

A test should place small files under a mini-app's app directory and check the mimeType of the returned response. It should pin text/css for a plain stylesheet, image/svg+xml for an SVG with an XML declaration, and image/webp for a file starting with RIFF. An upper-case extension belongs there as well. On the unchanged side, it should cover a PNG, an extensionless HTML file and an unknown extension with unrecognisable bytes, which must still give null. It is also worth reading the response data to the end for a file that goes through the content guess, to confirm that no leading bytes are lost.

@@ -3,7 +3,9 @@
  * PageStartTime in PerformanceDataRecord.pageStartTimes under app id plus relative path. Page
  * finish reports either a page load or, for the entry page at full progress, app startup; both
  * find the app through ActivityRegistry by the host activity's class name. Requests with the
- * shinemosdk scheme are served straight from the mini-app's files. Navigation is routed by scheme:
+ * shinemosdk scheme are served straight from the mini-app's files, with a MIME type that follows the
+ * file extension for common web formats and the file content otherwise. Navigation is routed by
+ * scheme:
  * tel opens the dialer, intent and unknown schemes go to other apps, native calls into the top
  * XunMengPage, and web or file loads may save the last page path before the WebView loads them.
  */
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
+import android.webkit.MimeTypeMap
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -41,12 +44,17 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.net.URISyntaxException
 import java.net.URLConnection
 
 /**
  * hostContext is used for app lookups and for starting intents. The page start and finish
  * callbacks do nothing when it is not an MaBaseActivity registered in ActivityRegistry.
+ *
+ * Files served for the shinemosdk scheme are typed by resolveMimeType. Formats that cannot be told
+ * reliably from their first bytes, such as stylesheets, scripts, SVG images and fonts, are listed by
+ * extension in MIME_TYPES_BY_EXTENSION.
  */
 class XunMengWebClient(@JvmField val hostContext: Context) : CacheWebClient(hostContext) {
 
@@ -161,11 +169,11 @@
             }
             val inputStream = File(filePath)
             if (inputStream.exists()) {
-                // The stream is buffered because guessContentTypeFromStream needs mark/reset
-                // support and returns null without it. A null or unknown type is passed on as the
-                // MIME type.
+                // The stream is buffered because resolveMimeType may look at its first bytes, which
+                // needs mark/reset support. The stream is back at its start afterwards. A type that
+                // cannot be determined is passed on as null.
                 val input = BufferedInputStream(FileInputStream(inputStream))
-                val mimeType = URLConnection.guessContentTypeFromStream(input)
+                val mimeType = resolveMimeType(inputStream, input)
                 WebResourceResponse(mimeType, "UTF-8", input)
             } else {
                 // A missing file returns null, so the WebView handles the request itself.
@@ -175,6 +183,29 @@
         } else {
             super.shouldInterceptRequest(view, request)
         }
+    }
+
+    /**
+     * Finds the MIME type for a mini-app file, or null when nothing identifies it. Three sources are
+     * tried in this order:
+     * the extension table of this class, which gives the same answer on every Android version;
+     * the first bytes of the content, for files the table does not list;
+     * the platform's own extension map, for less common formats.
+     *
+     * input has to support mark/reset, since the content check reads from it and then rewinds it.
+     */
+    private fun resolveMimeType(file: File, input: InputStream): String? {
+        // "MAIN.CSS" and "main.css" are the same format. A name without a dot gives an empty
+        // extension, which is not in the table.
+        val extension = file.extension.lowercase()
+        val knownType = MIME_TYPES_BY_EXTENSION[extension]
+        if (knownType != null) {
+            return knownType
+        }
+        // The platform map comes last, so it only fills in where the content says nothing and never
+        // replaces a type that was recognised from the bytes.
+        return URLConnection.guessContentTypeFromStream(input)
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -355,5 +386,65 @@
 
     companion object {
         private const val TAG = "XunMengWebClient"
+
+        /**
+         * MIME types by lower-case file extension, for web formats whose first bytes are either not
+         * recognised by guessContentTypeFromStream or mistaken for another format.
+         *
+         * png, jpg, jpeg, gif and wav are left out on purpose: their content is recognised, and it
+         * is better evidence than the file name.
+         */
+        private val MIME_TYPES_BY_EXTENSION = mapOf(
+            // Documents, styles, scripts and data. Stylesheets and module scripts may be refused by
+            // the page when their type is missing.
+            "html" to "text/html",
+            "htm" to "text/html",
+            "css" to "text/css",
+            "js" to "text/javascript",
+            "mjs" to "text/javascript",
+            "json" to "application/json",
+            "map" to "application/json",
+            "webmanifest" to "application/manifest+json",
+            "xml" to "application/xml",
+            "txt" to "text/plain",
+            "csv" to "text/csv",
+            "vtt" to "text/vtt",
+            "wasm" to "application/wasm",
+
+            // Images. An SVG with an XML declaration looks like generic XML, and WebP shares its
+            // RIFF header with WAV audio.
+            "svg" to "image/svg+xml",
+            "webp" to "image/webp",
+            "avif" to "image/avif",
+            "bmp" to "image/bmp",
+            "ico" to "image/x-icon",
+
+            // Fonts
+            "ttf" to "font/ttf",
+            "otf" to "font/otf",
+            "ttc" to "font/collection",
+            "woff" to "font/woff",
+            "woff2" to "font/woff2",
+
+            // Audio
+            "mp3" to "audio/mpeg",
+            "aac" to "audio/aac",
+            "m4a" to "audio/mp4",
+            "oga" to "audio/ogg",
+            "ogg" to "audio/ogg",
+            "opus" to "audio/ogg",
+            "flac" to "audio/flac",
+            "amr" to "audio/amr",
+            "weba" to "audio/webm",
+
+            // Video
+            "mp4" to "video/mp4",
+            "m4v" to "video/mp4",
+            "webm" to "video/webm",
+            "ogv" to "video/ogg",
+            "3gp" to "video/3gpp",
+            "mov" to "video/quicktime",
+            "mkv" to "video/x-matroska"
+        )
     }
 }
